The remote view of the front office is barely exercised. The channel-0 validation error is only checked through the local view. The remote view looked up in the container is only handed on to the IIOP server, never called directly. No test states what remote callers should see of their message after a call. The local view writes the catalogue's procedure location and type code into the caller's object, but a remote caller must get its message back untouched. Both remote paths need the same validation and execution checks as the local one, plus that guarantee.

The test class runs the bean in one embeddable container and looks up its views by portable JNDI name. For the local view it does two things. It executes transaction 1 on channel 1 and checks that the result is 12. It also checks that the caller's Mensagem now carries the catalogue's location, "SOMAR|jdbc:h2:mem:srtb;…", and type code 1. The inline comment explains why this works: the local view shares the caller's object. A second local test sends channel 0 and expects ERRO_VALIDACAO with the text "Canal da mensagem não informado.", and then checks the unknown transaction 99.

The remote view gets much less. It is looked up in atendeClienteRemotoPorIIOP, but only so it can be passed to ServidorFrontOffice.servir. Over IIOP the test checks the stub class, the result 12, the unknown transaction and availability. Nothing sends channel 0 through a remote path. Nothing says what happens to the caller's Mensagem when the call is remote. That is the mirror image of the local guarantee, and it matters just as much. A remote client must never see its own message object changed by the bean. On IIOP that follows from serialization. On the in-container remote view it follows from the remote-view semantics the container has to honour.

That second path, calling the remote view directly through JNDI without an ORB, is not covered at all. If the container passed the remote view by reference, the local-view assertions would hold for it too. The remote view would then quietly behave like the local one and nothing in this class would notice. I want a test that pins the by-value behaviour on both remote paths.

My plan is to keep the local test exactly as it is and build the remote checks from two small helpers. The first one, assertCanalZero, holds the existing channel-0 check: the call with mensagem(1, 0, "EXECUCAO", 7, 5) and the two assertions on the error type and text. canalZeroETransacaoDesconhecida calls it, so the local check stays word for word the same. The IIOP test and the new remote test then use the same helper. It follows the pattern of assertDesconhecida, which already runs the same check on two views.

The second helper, executarPorCopia, builds the same message the local test uses. Before calling the bean, it reads the message's procedure location and type code. It then runs the transaction, asserts the result 12, and asserts that both fields still hold the values read before the call. I compare against values captured from the message itself rather than a fixed expected value. The class header only says the message leaves the location empty. I do not want the test to depend on whether empty means null or something else that the message helper chooses. Only the comparison with the earlier state matters.

The type code needs a little care. The existing assertion compares it with the int literal 1, which tells me it is some integral or boxed numeric type, but not which one. Holding the captured value in an Object avoids guessing. The second argument is boxed when the call resolves to the Object overload, so the comparison works whether the getter returns int, long, short or Integer. The conteudo assertion copies the existing form, assertEquals(12, ….getConteudoRetorno()), because that form already compiles in this file.

Both new helpers declare throws Exception. assertDesconhecida catches ExcecaoTransacao without declaring anything, so I know executarTransacao throws nothing checked beyond that. Still, the new helpers do not catch it, and declaring Exception keeps them correct whether ExcecaoTransacao is checked or not. Every test method already declares throws Exception, so callers are unaffected.

The new test, visaoRemotaPassaAMensagemPorCopia, looks up FrontOfficeRemote through visao and assigns it to FrontOffice. That already works, because atendeClienteRemotoPorIIOP passes a FrontOfficeRemote to assertDesconhecida, which takes a FrontOffice. The test then runs executarPorCopia, assertCanalZero, assertDesconhecida and verificarDisponibilidade. It adds no ORB and no temporary file, so it shares nothing with the IIOP test except the container, which every test in the class already shares.

In the IIOP test, the single line that runs transaction 1 and asserts 12 becomes a call to executarPorCopia, followed by assertCanalZero. The result check is still there, because the helper asserts 12 itself. The stub-class assertion stays in front, so all these calls still cross the ORB, and the finally block still destroys both ORBs. Unknown transaction 99 and availability stay in the same order after the new checks.

Here are the concrete cases. With the first message of the local test, mensagem(1, 1, "EXECUCAO", 7, 5), the local view returns 12 and afterwards the location reads "SOMAR|jdbc:h2:mem:srtb;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:srtb.sql'" with type code 1. That is unchanged. With the new test, the same message sent to the container's remote view also returns 12, but afterwards its location and type code equal exactly what they held before the call. Over IIOP the result is the same. With the channel-0 message, mensagem(1, 0, "EXECUCAO", 7, 5), today only the local view is asked, and it answers ERRO_VALIDACAO with "Canal da mensagem não informado.". Now all three paths must give that answer.

I looked at two other ways and rejected both. One was to also set a location on the message first and check that the catalogue overrides it. This file never calls a setter on Mensagem, and the header describes only messages that leave the location empty, so I would be assuming an API and a behaviour I cannot see here. The other was to attach a log collector around the remote calls, as the local test does for the completion line. The bean does run in the same JVM, but the logger name lives only in the local test. Repeating it adds nothing about remote semantics, so I leave the log check where it is.

Some comments have to change. The header says the tests check that the catalogue's value is written into the messages. That is now true only of the local view, so I reword it to cover the remote checks and the reason for them. The Javadoc on assertDesconhecida says the check runs on the local view and through IIOP. It now also runs on the in-container remote view, so I update it too. The comment in the local test about sharing the caller's object stays true and stays as it is.

What the tests pin down afterwards is this. A local call shows the catalogue's values in the caller's message. Neither remote path changes the caller's message. All three paths reject channel 0 with the same validation error and reject the unknown transaction 99 with the same exception text. No existing assertion is loosened. The only assertions that move are the IIOP result check and the local channel-0 check, and both still run inside helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs FrontOfficeEJB in an embeddable EJB container that is shared by the whole class and looked
- * up through its portable JNDI names. Here the messages leave the procedure location empty, and
- * the tests check that the catalogue's value is written into them. The same message helper as
+ * up through its portable JNDI names. Here the messages leave the procedure location empty. On the
+ * local view the tests check that the catalogue's value is written into them; on the remote view,
+ * both straight from the container and over IIOP, they check that the caller's copy stays as it
+ * was, since remote calls pass the message by value. The same message helper as
  * FrontOfficePOJOTest is reused. The IIOP test serves the remote view through ServidorFrontOffice
  * and reaches it with ClienteFrontOffice on a separate client ORB.
  */
@@ -86,10 +88,7 @@
 	@Test
 	public void canalZeroETransacaoDesconhecida() throws Exception {
 		FrontOffice frontOffice = (FrontOfficeLocal) visao(FrontOfficeLocal.class);
-		// Channel 0 is returned as a validation error instead of being executed.
-		RetornoMensagem retorno = frontOffice.executarTransacao(mensagem(1, 0, "EXECUCAO", 7, 5));
-		assertEquals(RetornoMensagem.ERRO_VALIDACAO, retorno.getTipoErro());
-		assertEquals("Canal da mensagem n\u00e3o informado.", retorno.getMensagem());
+		assertCanalZero(frontOffice);
 		assertDesconhecida(frontOffice);
 	}
 
@@ -108,7 +107,10 @@
 			// Proves that narrowing produced the RMI-IIOP stub class, so the calls below really
 			// cross the ORB.
 			assertEquals(_FrontOfficeRemote_Stub.class, frontOffice.getClass());
-			assertEquals(12, frontOffice.executarTransacao(mensagem(1, 1, "EXECUCAO", 7, 5)).getConteudoRetorno());
+			// The message travels serialized through the ORB, so the catalogue's values must not
+			// appear in the caller's copy.
+			executarPorCopia(frontOffice);
+			assertCanalZero(frontOffice);
 			assertDesconhecida(frontOffice);
 			frontOffice.verificarDisponibilidade();
 		} finally {
@@ -119,9 +121,20 @@
 		}
 	}
 
+	@Test
+	public void visaoRemotaPassaAMensagemPorCopia() throws Exception {
+		// Called straight from the container, without an ORB: the remote view must still keep
+		// by-value semantics and answer like the local one.
+		FrontOffice frontOffice = (FrontOfficeRemote) visao(FrontOfficeRemote.class);
+		executarPorCopia(frontOffice);
+		assertCanalZero(frontOffice);
+		assertDesconhecida(frontOffice);
+		frontOffice.verificarDisponibilidade();
+	}
+
 	/**
 	 * The unknown transaction 99 must reach the caller as a thrown ExcecaoTransacao with the id in
-	 * its message. The same check runs on the local view and through IIOP.
+	 * its message. The same check runs on the local view, on the remote view and through IIOP.
 	 */
 	private static void assertDesconhecida(FrontOffice frontOffice) {
 		try {
@@ -131,4 +144,28 @@
 			assertEquals("Transa\u00e7\u00e3o n\u00e3o cadastrada: 99", esperada.getMessage());
 		}
 	}
+
+	/**
+	 * Channel 0 is returned as a validation error instead of being executed, on whichever view is
+	 * given.
+	 */
+	private static void assertCanalZero(FrontOffice frontOffice) throws Exception {
+		RetornoMensagem retorno = frontOffice.executarTransacao(mensagem(1, 0, "EXECUCAO", 7, 5));
+		assertEquals(RetornoMensagem.ERRO_VALIDACAO, retorno.getTipoErro());
+		assertEquals("Canal da mensagem n\u00e3o informado.", retorno.getMensagem());
+	}
+
+	/**
+	 * Executes transaction 1 on a remote view and checks that the caller's Mensagem comes back as it
+	 * was sent: the location and type code the bean takes from the catalogue stay on the bean's
+	 * copy. The values are compared with the ones read before the call, whatever they are.
+	 */
+	private static void executarPorCopia(FrontOffice frontOffice) throws Exception {
+		Mensagem mensagem = mensagem(1, 1, "EXECUCAO", 7, 5);
+		String localizacao = mensagem.getLocalizacaoProcedimento();
+		Object codigoTipo = mensagem.getCodigoTipoProcedimento();
+		assertEquals(12, frontOffice.executarTransacao(mensagem).getConteudoRetorno());
+		assertEquals(localizacao, mensagem.getLocalizacaoProcedimento());
+		assertEquals(codigoTipo, mensagem.getCodigoTipoProcedimento());
+	}
 }
